Sending a note on a daily task can take the wrong row off the screen. When the server accepts the note, the row that disappears is whichever one now sits where the task sat when the dialog opened. If the list has shrunk in the meantime, another task vanishes, or the app crashes after the local record is already deleted.

The row that goes should always be the task the note was written for. If that task has already left the list, the list should stay as it is and the success message should still appear. Asking for a note on a row that no longer exists should open nothing.

The weakness is in how a successful response finds its row. dialogTask receives an int position, the click listener passes it to updateTask, and the success branch of onResponse calls mDisplayedValues.remove(position) with that same number. The existing comment there admits the assumption: position is the value captured when the dialog opened, so it must still point to the same task when the response arrives. Nothing in those lines checks or enforces that, and the number is used only after the user has typed a note and the server has answered.

A position is only meaningful against the list as it was when it was read. The success branch itself shortens mDisplayedValues, so one completed request is enough to make the position held by another one wrong. Two notes can overlap because the call is enqueued and the dialog is dismissed before updateTask runs, so the dialog does not hold the user back. The progress indicator created at the start of updateTask may block touches in practice; that still has to be checked, but the correctness of a removal should not hang on a progress widget.

Take a displayed list of A, B, C, D. A note goes out for B with position 1, and another for C with position 2. The response for B arrives first and leaves A, C, D. Then the response for C arrives, and the present lines remove index 2, which is now D. The user sees C still waiting although its local VisitorTasks row is deleted, and D is gone from the screen although nobody touched it. With the task itself carried along, the second response looks for C, finds it at index 1 and leaves A, D.

The shorter example is the crash. With only A and B displayed, notes go out for A at position 0 and B at position 1. Once A is removed, the list holds one element, and remove(1) throws IndexOutOfBoundsException inside the callback. By then the local delete has already run, so the data is changed while the list and the success message are not. Under the new lines B is found at index 0, the list becomes empty and the message is shown.

So I want to hold on to the DailyTask rather than its index. dialogTask resolves it from mDisplayedValues before the dialog is built, which is the earliest point available in this flow, and updateTask takes that object in place of the int. The position is then used only at the start of dialogTask, for the range check and the lookup, and never survives into the callback. I keep dialogTask's own parameters as they are, since whatever opens the dialog naturally has a position and the VisitorTasks to hand.

I considered keeping the int and only checking its range before removing. That would stop the exception in the two-row example, but in the four-row example index 2 is perfectly valid and D would still disappear. I also considered finding the row through data, but data is a VisitorTasks and the list holds DailyTask, and nothing in these lines ties one to the other. Guessing at a shared id would be worse than using the reference I can take directly.

The lookup compares references instead of calling indexOf. indexOf relies on equals, and if DailyTask defines it by content, two tasks with the same content would be interchangeable and the first one would go. The object taken from mDisplayedValues is the very one I want to find again, so identity is exact and needs no knowledge of the model. A loop that stops at the first match is cheap enough for a list shown on a screen.

There are two absences to handle. If the task is no longer in the list when its response arrives, for instance because two notes were sent for the same task, the removal does nothing; the local delete and the success message still happen, because the server did accept the note. If the position is already outside the list when dialogTask is called, such as -1 or a value equal to the size, there is no task to write about, so it returns before creating a dialog. Today that case lets the user type and send a note and only then throws on success.

I leave the rest of the success branch in its order: local delete first, then the displayed row, then the message. The pair of notifyItemRemoved and notifyDataSetChanged moves along with the removal, using the index found at that moment, so the notification always matches what really left the list. The header comment and the method comments speak of a position being handed on, so they need to describe the task instead.

A test should pin the overlap: open the flow for B and C, answer B and then C, and expect A, D. Answering in the opposite order should give the same result. A second success for the same task should leave the list unchanged without throwing, and an out-of-range position should show no dialog. An error status should still remove nothing.

@@ -2,8 +2,8 @@
  * Lists DailyTask items in a RecyclerView from a displayed copy of the list given at construction.
  * It also holds the flow for sending a note on a task. dialogTask collects the note into a
  * JsonObject and passes it to updateTask, which posts it through APIService. On success,
- * updateTask deletes the VisitorTasks row from the local database and removes the row at the given
- * position from the displayed list. Progress and result messages go through CustomProgress and
+ * updateTask deletes the VisitorTasks row from the local database and removes the task the dialog
+ * was opened for from the displayed list, wherever it stands by then. Progress and result messages go through CustomProgress and
  * ShowMessage rather than through the row views.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
@@ -90,8 +90,10 @@
      * Posts jsonObject asynchronously. The CustomProgress created here is ended by the static
      * CustomProgress.stop() at the start of both callbacks, so success, error status and failure
      * each close it.
-     */
-    private void updateTask(JsonObject jsonObject, VisitorTasks data, int position, CircularProgressButton btnSend) {
+     * task is the displayed item the note belongs to. It is passed instead of its position,
+     * because the displayed list can change before the response arrives.
+     */
+    private void updateTask(JsonObject jsonObject, VisitorTasks data, DailyTask task, CircularProgressButton btnSend) {
         new CustomProgress(activity);
         APIService apiService = ServiceGenerator.createService(APIService.class);
         // Retrofit on Android delivers these callbacks on the main thread, so they can change the
@@ -103,15 +105,8 @@
                         CustomProgress.stop();
                         if (response.isSuccessful()) {
                             // The local row is deleted before the displayed row is removed.
-                            // position is the value captured when the dialog opened, so it must
-                            // still point to the same task when the response arrives.
                             DatabaseGenerator.create().taskDao().delete(data);
-                            mDisplayedValues.remove(position);
-                            // notifyItemRemoved marks the single removal, and notifyDataSetChanged
-                            // then rebinds every row, so rows after the removed one pick up their
-                            // new positions.
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            removeDisplayedTask(task);
                             ShowMessage.showCenter("با موفقیت ثبت شد");
                         } else
                             ShowMessage.showCenter(response.message());
@@ -130,6 +125,24 @@
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
+    }
+
+    /**
+     * Takes the given task out of the displayed list. It is looked up by reference at the time of
+     * the call, so rows removed while its request was running cannot shift the removal onto
+     * another task. If the task has already left the list, nothing changes.
+     */
+    private void removeDisplayedTask(DailyTask task) {
+        for (int i = 0; i < mDisplayedValues.size(); i++) {
+            if (mDisplayedValues.get(i) == task) {
+                mDisplayedValues.remove(i);
+                // notifyItemRemoved marks the single removal, and notifyDataSetChanged then
+                // rebinds every row, so rows after the removed one pick up their new positions.
+                notifyItemRemoved(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,10 +176,16 @@
     }
 
     /**
-     * Asks for a note on a task. Sending writes the note into the caller's jsonObject and hands
-     * the same data and position on to updateTask.
+     * Asks for a note on the task displayed at position. Sending writes the note into the caller's
+     * jsonObject and hands it on to updateTask with the same data and that task. Opens nothing if
+     * position is outside the displayed list.
      */
     private void dialogTask(JsonObject jsonObject, VisitorTasks data, int position) {
+        if (position < 0 || position >= mDisplayedValues.size()) {
+            return;
+        }
+        // The position is only valid now, so the task itself is kept for the response.
+        final DailyTask task = mDisplayedValues.get(position);
         final Dialog dialog = new Dialog(activity);
         // requestFeature has to come before setContentView, because Android throws once content is
         // set, so these two calls cannot be swapped.
@@ -193,7 +212,7 @@
             // The dialog closes before the request starts, so the outcome is shown through
             // ShowMessage, not in the dialog.
             dialog.dismiss();
-            updateTask(jsonObject, data, position, btnSend);
+            updateTask(jsonObject, data, task, btnSend);
         });
 
         dialog.show();
